The printer call tests repeat the same plumbing over and over. Every call without arguments is spelled out with a null argument and a toString on the reply. Every read of the five setting keys repeats the method name, the key map and, where a map is wanted, the cast of the reply value. This noise hides what each assertion checks and invites drift, such as one read asking for a different key set. The tests should say only which call is made and what reply is expected. Every check and expected string stays exactly as it is.

The file drives the zebra_aps/method calls through the call helper it inherits from the test base. Two kinds of call dominate. The first is a command with no arguments: disconnectPrinter twice in the connect test, then printConfiguration, calibrate, refreshUsbPrintersList and restartPrinter. Each is written as call(name, null).toString() and compared with a string. The second is a settings read: getSettingsFromPrinter with the shared KEYS map. It appears once in the refused-connection test and four times in the settings test. Sometimes toString is used because an error is expected. Sometimes the value is cast to Map<?, ?> because the entries are inspected.

Each of these spells out the same three or four pieces. The method name and KEYS have to match in all five reads. The cast (Map<?, ?>) is repeated wherever a map comes back. For a no-argument command, the null argument and the trailing toString carry no information. When a reader scans the settings test, the lines that matter are the printer.set changes and the expected strings. Those are buried under call plumbing that is identical on every line.

I plan three small private helpers next to present at the bottom of the class. The first takes a method name, calls it with null and returns the reply as text. The second reads KEYS and returns the reply as text, for the places that expect an error. The third reads KEYS and returns the value cast to Map<?, ?>, for the places that look at entries. With these, the settings test reads as a sequence of printer changes and expected replies, and the command test reads as a list of method names.

I considered one general helper taking a method name and an arbitrary argument map. I do not know the exact parameter type of the base call method, though. Several tests pass Map.of with mixed value types, and that probably relies on target typing into that parameter. Funnelling everything through a parameter of type Object could then fail to compile. So I limit the helpers to the two shapes I can reproduce exactly. The first passes the literal null, which already compiles at every current site. The second passes KEYS, which already has the declared type Map<String, Object>. The tests with their own argument maps (getSettingsRange, updateSettingsToPrinter, performTestPrint) keep using call directly, since each appears only once. The dart.callFromDart use in the main-thread test is a different path altogether, and it stays as it is.

The helpers are instance methods rather than static ones. That way they work whether call is an instance method or a static one on the base class. present stays static, because it does not touch the base.

The behaviour of every assertion has to stay identical. Take the refused-connection case. Today call("getSettingsFromPrinter", KEYS).toString() yields "PRINTER_FETCH_SETTINGS_ERROR: Printer not connected". The text helper returns exactly that string, because it performs the same call and the same toString. In the settings test, the first read today casts the value and passes it to present. The result is "{dpi=203, length=1218, media_type=gap/notch, model=LP4-203, width=812}", and the size check sees 12. With the map helper, values holds the same object, so both checks are unchanged. After the language is switched to line_print, present of the map helper's result still gives "{printer_language=line_print, printer_mode=none}". The company-name and Link-OS reads still compare against "Not a Zebra printer" and "Unsupported Printer's Link-OS Version" with their error prefixes.

The order of calls inside each test does not change. This matters most for the configuration test: received(3) expects the setvar for print_out_report, then the calibrate do, then device.reset. The USB refresh still sits between calibrate and restart, still answers "true" and still sends nothing. The comments there describe replies and printer traffic, not how the call is written, so they stay accurate. The comment on KEYS about five keys and twelve entries remains true, and the new javadoc on the helpers repeats those numbers.

No check is dropped or loosened. Every assertEquals keeps its expected string, and the size assertion on the twelve-entry map stays. The refactor touches the connect test, the refused-connection test, the settings test, the configuration test and the helper section. Nothing outside this test class depends on these private methods.

@@ -29,9 +29,9 @@
     @Test
     public void connectByIpAndPortThenDisconnect() {
         assertEquals("true", connect().toString());
-        assertEquals("true", call("disconnectPrinter", null).toString());
+        assertEquals("true", command("disconnectPrinter"));
         // A second disconnect finds nothing connected and answers with an error instead of true.
-        assertEquals("PRINTER_DISCONNECTION_ERROR: Printer not connected", call("disconnectPrinter", null).toString());
+        assertEquals("PRINTER_DISCONNECTION_ERROR: Printer not connected", command("disconnectPrinter"));
         assertFalse(SelectedPrinterManager.getInstance().isConnected());
     }
 
@@ -74,13 +74,13 @@
         assertEquals("PRINTER_CONNECTION_ERROR: Could not open connection", connect("127.0.0.1").toString());
         // The failed connect leaves nothing connected, so the settings read fails with Printer not
         // connected.
-        assertEquals("PRINTER_FETCH_SETTINGS_ERROR: Printer not connected", call("getSettingsFromPrinter", KEYS).toString());
+        assertEquals("PRINTER_FETCH_SETTINGS_ERROR: Printer not connected", settingsReply());
     }
 
     @Test
     public void getSettingsChecksMakerLanguageAndLinkOsVersion() {
         connect();
-        Map<?, ?> values = (Map<?, ?>) call("getSettingsFromPrinter", KEYS).value;
+        Map<?, ?> values = settingsValues();
         // Seven of the twelve entries are null, which present leaves out.
         assertEquals("{dpi=203, length=1218, media_type=gap/notch, model=LP4-203, width=812}", present(values));
         assertEquals(12, values.size());
@@ -88,14 +88,14 @@
         // With a different company name the read is refused. After the name is restored and the
         // language switched to line_print, the reply holds only printer_language and printer_mode.
         printer.set("device.company_name", "Acme Labels");
-        assertEquals("PRINTER_FETCH_SETTINGS_ERROR: Not a Zebra printer", call("getSettingsFromPrinter", KEYS).toString());
+        assertEquals("PRINTER_FETCH_SETTINGS_ERROR: Not a Zebra printer", settingsReply());
         printer.set("device.company_name", "Zebra Technologies");
         printer.set("device.languages", "line_print");
-        assertEquals("{printer_language=line_print, printer_mode=none}", present((Map<?, ?>) call("getSettingsFromPrinter", KEYS).value));
+        assertEquals("{printer_language=line_print, printer_mode=none}", present(settingsValues()));
         printer.set("device.languages", "zpl");
         // With the language back to zpl, a Link-OS version of 4.3 is rejected as unsupported.
         printer.set("appl.link_os_version", "4.3");
-        assertEquals("UNSUPPORTED_PRINTER_ERROR: Unsupported Printer's Link-OS Version", call("getSettingsFromPrinter", KEYS).toString());
+        assertEquals("UNSUPPORTED_PRINTER_ERROR: Unsupported Printer's Link-OS Version", settingsReply());
     }
 
     @Test
@@ -129,11 +129,11 @@
     @Test
     public void configurationCalibrationAndRestartReachThePrinter() {
         connect();
-        assertEquals("true", call("printConfiguration", null).toString());
-        assertEquals("true", call("calibrate", null).toString());
+        assertEquals("true", command("printConfiguration"));
+        assertEquals("true", command("calibrate"));
         // Refreshing the USB list answers and stops there: no restart.
-        assertEquals("true", call("refreshUsbPrintersList", null).toString());
-        assertEquals("true", call("restartPrinter", null).toString());
+        assertEquals("true", command("refreshUsbPrintersList"));
+        assertEquals("true", command("restartPrinter"));
         // Three commands arrive in call order, one for each of configuration, calibrate and
         // restart, each as a "! U1" line. The USB refresh between them sends nothing.
         assertEquals(List.of("! U1 setvar \"device.print_out_report\" \"settings\"", "! U1 do \"zpl.calibrate\" \"\"",
@@ -178,4 +178,19 @@
         });
         return present.toString();
     }
+
+    /** The reply, as text, to a call that takes no arguments. */
+    private String command(String method) {
+        return call(method, null).toString();
+    }
+
+    /** The reply, as text, to reading the five KEYS; used where the read is expected to fail. */
+    private String settingsReply() {
+        return call("getSettingsFromPrinter", KEYS).toString();
+    }
+
+    /** The values from reading the five KEYS, with all twelve entries of the reply. */
+    private Map<?, ?> settingsValues() {
+        return (Map<?, ?>) call("getSettingsFromPrinter", KEYS).value;
+    }
 }
